A transfer row whose approval record belongs to a different transfer, or names a different submitter, looks like any valid row. A row should be able to say in readable text which ids disagree, so that wrong data can be traced. Building rows must stay unaffected.

MobilizeE flattens a transfer record, its approval record and the transferred account into one row. The class comment says that the first two are presumably linked by mobilize_revise_info_id_union and revise_info_id, but the class has no body, so nothing compares these ids. If they differ, the row pairs a transfer with somebody else's approval state, and a reader of the row gets no hint of that. The two submitter ids, mobilize_sub_account_id_union and revise_info_sub_account_id_union, can disagree just as silently.

I add describeJoinMismatch(), which returns null when both pairs agree and otherwise one message that starts with mobilize_id. I prefer this to a require in an init block. PersonDetail2Model returns these rows inside a NetListExt, so an exception during construction could cost the user the whole list because of one bad row. The link rule is also only presumed in the comment, which is too weak a basis for rejecting data. Depending on how the JSON library creates instances, an init block might not even run. With a returned message, the caller decides whether to report the row, skip it or show it anyway.

Take a row with mobilize_id 7, mobilize_revise_info_id_union 12, revise_info_id 15 and submitter 3 on both sides. Today it is accepted and offers no description of the conflict. With the new function it yields "Transfer 7: refers to approval record 12 but the row holds 15". If the approval's submitter is 4 instead of 3, the text continues with "; submitted by account 3 but the approval names 4". Collecting both problems before returning matters, because a wrong approval record will probably bring a wrong submitter with it, and seeing both helps to identify the cause.

A test should pin down null for a matching row, each mismatch alone, and both together in that order. The constructor parameters stay as they are, and the generated equals uses only those, so row comparison does not change. The class comment should also say that construction checks nothing. PersonDetail2Presenter receives the rows as a List<MobilizeE> and keeps compiling; having it act on the message is a separate step.

@@ -7,6 +7,7 @@
  * mobilize_revise_info_id_union and revise_info_id) and the transferred account. Generated equals
  * compares every field, and BigDecimal equality counts scale, so wages of 1.0 and 1.00 make rows
  * unequal. Id lists and times are kept as raw strings; only revise_info_sub_time_int is numeric.
+ * Construction checks nothing; describeJoinMismatch tells whether the joined records disagree.
  */
 data class MobilizeE(
     val mobilize_id: Int,
@@ -57,4 +58,22 @@
     val after_organ_name: String, //	调动后工程项目
     val sub_account_name: String, //提交人
     val approve_state_string: String //调动审批状态
-)
+) {
+    /**
+     * Names the ids on which the transfer record and the approval record disagree, or returns
+     * null when both the approval link and the submitter match.
+     */
+    fun describeJoinMismatch(): String? {
+        val problems = mutableListOf<String>()
+        if (mobilize_revise_info_id_union != revise_info_id) {
+            problems.add("refers to approval record $mobilize_revise_info_id_union but the row holds $revise_info_id")
+        }
+        if (mobilize_sub_account_id_union != revise_info_sub_account_id_union) {
+            problems.add("submitted by account $mobilize_sub_account_id_union but the approval names $revise_info_sub_account_id_union")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "Transfer $mobilize_id: " + problems.joinToString("; ")
+    }
+}
